In the chat screen, a message the user has just sent can vanish from the list even though the send succeeded. Any poll that brings nothing new takes it away, and so does a poll that brings only the other person's messages. Sending a second message also hides the first until the server returns it. Users may think the message was lost and send it again. A sent message should stay on screen, after the messages already received from the server, until the server's own copy replaces it, and it should never stay listed twice.

The trouble sits in setScreenData, which serves two callers with different needs: it receives poll results, and it receives the message that has just been sent. Before it looks at its input, it walks mChatMessageList from the end and removes the first item whose id is 0 or less and whose typeCard is not 1. That item is the latest local copy of a sent message. The removal assumes that the input contains the server's version of that message, but nothing checks this.

The simplest failing input is an empty poll. Take a list of [card, m5, local "ok"], where the local copy has id 0. When a poll returns an empty list, the loop starts at index 2, finds id 0 and removes the item. The addAll branch is then skipped because the size is 0, so the screen shows [card, m5]. With the new behaviour the empty result confirms nothing and inserts nothing, so the list stays [card, m5, local "ok"].

An empty poll right after a send is ordinary timing. A poll request may reach the server just before the message does, and its answer may arrive just after the send succeeds. The class comment says that polls run every 8 seconds, so the user could look at a list without their own message for about that long. A poll that holds only the other person's reply has the same effect, because the loop never looks at what arrived.

Two quick sends fail in another way. After "ok" is shown, sending "thanks" calls setScreenData with a list that holds only "thanks". The loop removes "ok", the latest item with id 0, and then "thanks" is appended. The result is [card, m5, local "thanks"] although both sends succeeded. Under the new code, showing a sent message removes nothing, so the list becomes [card, m5, local "ok", local "thanks"].

The root cause is that the code has no record of which messages still wait for the server. The id of 0 says that an item is local, but not whether a given response answers it. I want that record to be explicit, so I keep mPendingMessageList with the sent messages that no poll has returned yet, oldest first. A message leaves that list only when a poll brings its counterpart or when its send request fails.

Matching needs something that both copies share. The local copy has no server id, and the send response is not used for one today, so I compare text. For each incoming message with isSent true, confirmPendingMessage takes the oldest pending message whose trimmed text is equal. One server message confirms at most one local copy, so a user who sends "ok" twice keeps the second "ok" until its own counterpart arrives.

I considered the smaller fix of skipping the removal when the poll is empty. That would cover the first example, but not the poll with only received messages and not the second send. Confirming the oldest pending message on any incoming sent message, whatever its text, is also tempting. However, a poll that loads older history while a send is in progress would then confirm the wrong message, so the text comparison is the safer choice.

There is one race that the new list must handle carefully. The server may store the message and return it in a poll before the send response reaches the screen. If I registered the message only on success, the local copy would be added after its counterpart had already been shown, and no later poll would clear it. So I register it just before the request starts. A poll that returns it first removes it from the pending list, and showSentMessage then finds that it is no longer pending and does not add it.

Here is that case with values. The list is [card, m5], "ok" is being sent, and a poll returns m6 with the text "ok". The present code shows [card, m5, m6] and then appends the local copy, which gives [card, m5, m6, local "ok"] until the next call removes the extra item. With the new code the poll confirms the pending "ok", and the later success leaves [card, m5, m6]. The success still clears the input and restores the send button.

Order also needs a decision once local copies survive a poll. Appending every server message at the end would put a reply after a local copy, and the message would then jump below the reply when its counterpart arrived. Instead, setScreenData inserts server messages before the first pending item that is on screen. For example, [card, m5, local A, local B] plus [m6, m7 with text A] becomes [card, m5, m6, m7, local B]. When nothing on screen is pending, the server messages are appended as before.

A failed send must not leave a stale record. The local copy is not on screen at that point, because it is added only on success, but it would remain pending and could absorb a later message with the same text. The error callback therefore removes it from mPendingMessageList. If the server did store the message despite the error, a later poll simply adds it as a normal server message.

Removal and lookup compare references with ===. Every new local copy has id 0, and the contact card probably has the same default id. If ChatMessage defines equality by id, a plain remove could take the wrong item, even the card. Comparing references avoids depending on that. It is also the reason why isPendingMessage exists instead of a direct call to contains.

One assumption still has to be checked: the server should return the text as it was typed, apart from surrounding whitespace. If it rewrites the text in some other way, the local copy would stay beside the server's version until the screen closes. I accept this because the user id and the text are the data that both copies should share, and I trim both sides to cover the most likely difference. The request itself keeps the text exactly as typed.

Tests should pin down the list contents after an empty poll, after a poll with only received messages, after two sends before any poll, and after a poll that returns the message before the send response. A case with two identical texts should show that each server message confirms only one local copy, and a failed send should leave nothing pending. Other screens open this activity through an Intent, and nothing changes for them, since all the new members are private.

@@ -28,9 +28,9 @@
 
 /**
  * Screen for a chat about one vehicle. The list starts with a contact card, followed by messages
- * fetched from the server every 8 seconds and messages the user types and sends. Both the poll and
- * the send results go into mChatMessageList through setScreenData, and the RecyclerView adapter
- * renders that list.
+ * fetched from the server every 8 seconds and messages the user types and sends. Poll results go
+ * into mChatMessageList through setScreenData and sent messages through showSentMessage, and the
+ * RecyclerView adapter renders that list.
  */
 class ChatActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -60,10 +60,15 @@
     private var mVehicle: Vehicle? = null
     private var mUserData: UserData? = null
     /**
-     * Handed to the adapter in setupRecyclerView. setScreenData adds and removes items here and
-     * then calls notifyDataSetChanged.
+     * Handed to the adapter in setupRecyclerView. setScreenData and showSentMessage change the
+     * items here, and refreshMessageList then calls notifyDataSetChanged.
      */
     private var mChatMessageList: MutableList<ChatMessage> = ArrayList()
+    /**
+     * Sent messages that no poll has returned yet, oldest first. A message enters when its request
+     * starts. It leaves when a poll brings the server's copy or when the request fails.
+     */
+    private val mPendingMessageList: MutableList<ChatMessage> = ArrayList()
     /**
      * Sent with every poll. It starts at 0 and is replaced by response.state only when a poll
      * returns messages, so an empty poll keeps the previous value.
@@ -153,7 +158,7 @@
             } else {
                 val chatMessage = ChatMessage()
                 // An id of 0 marks a local copy that the server has not returned yet.
-                // setScreenData removes the most recent such copy on each call.
+                // setScreenData removes it when a poll returns a sent message with the same text.
                 chatMessage.id = 0
                 chatMessage.message = message
                 chatMessage.isSent = true
@@ -196,33 +201,61 @@
     }
 
     /**
-     * Called with poll results and with a just-sent message. Example: [card, m5, local(id 0)] plus
-     * a poll result of [m6] becomes [card, m5, m6]. The local copy is swapped for the server's
-     * copy.
-     */
-    private fun setScreenData(chatMessages: List<ChatMessage>?) {
+     * Called with poll results. Server messages go before the sent messages that are still
+     * pending. Example: [card, m5, local A, local B] plus a poll result of [m6, m7 with text A]
+     * becomes [card, m5, m6, m7, local B].
+     */
+    private fun setScreenData(chatMessages: List<ChatMessage>) {
+        for (chatMessage in chatMessages) {
+            if (chatMessage.isSent)
+                confirmPendingMessage(chatMessage)
+        }
+
+        val firstPendingIndex = mChatMessageList.indexOfFirst { isPendingMessage(it) }
+        if (firstPendingIndex >= 0)
+            mChatMessageList.addAll(firstPendingIndex, chatMessages)
+        else
+            mChatMessageList.addAll(chatMessages)
+
+        // An empty poll leaves the list as it is and does not scroll.
+        refreshMessageList(chatMessages.isNotEmpty())
+    }
+
+    /**
+     * Drops the oldest pending message that has the same text as the server's copy. At most one
+     * goes per server message, so equal texts are confirmed one by one.
+     */
+    private fun confirmPendingMessage(serverMessage: ChatMessage) {
+        val serverText = serverMessage.message.toString().trim()
+        val pendingMessage = mPendingMessageList.firstOrNull {
+            it.message.toString().trim() == serverText
+        } ?: return
+
+        mPendingMessageList.removeAll { it === pendingMessage }
+        mChatMessageList.removeAll { it === pendingMessage }
+    }
+
+    /**
+     * Compares references, because all local copies share the id 0.
+     */
+    private fun isPendingMessage(chatMessage: ChatMessage): Boolean {
+        return mPendingMessageList.any { it === chatMessage }
+    }
+
+    /**
+     * Called when a send succeeds. If a poll has already returned the server's copy, the message is
+     * no longer pending and is not added a second time.
+     */
+    private fun showSentMessage(chatMessage: ChatMessage) {
+        if (isPendingMessage(chatMessage))
+            mChatMessageList.add(chatMessage)
+
+        refreshMessageList(true)
+    }
+
+    private fun refreshMessageList(scrollToEnd: Boolean) {
         try {
-
-            // Drop the last locally added message that has no server id yet (never the contact card)
-            if (mChatMessageList.isNotEmpty()) {
-                // Scans from the end and stops after one removal, so at most one local message
-                // goes per call.
-                for (i in mChatMessageList.size - 1 downTo 0) {
-                    val chatMessage = mChatMessageList[i]
-                    if (chatMessage.id <= 0) {
-                        if (chatMessage.typeCard == null || chatMessage.typeCard != 1) {
-                            mChatMessageList.removeAt(i)
-                            break
-                        }
-                    }
-                }
-            }
-
-            // A null or empty input adds nothing and does not scroll, but the removal above has
-            // already run.
-            if (chatMessages != null && chatMessages.size > 0) {
-                mChatMessageList.addAll(chatMessages)
-
+            if (scrollToEnd) {
                 // The posted Runnable runs after this method and notifyDataSetChanged have
                 // finished. It scrolls to the last position, e.g. 4 when there are 5 items.
                 Handler().postDelayed(
@@ -371,24 +404,28 @@
         imageViewSendMessage.visibility = View.GONE
         progressBarLoadingMessage.visibility = View.VISIBLE
 
+        // Registered before the request starts, because a poll can return the message before the
+        // send response arrives.
+        mPendingMessageList.add(chatMessage)
+
         ChatWebClient().postSendChatMessage(
             this,
             chatMessage,
             object : ICallbackRequest<DataResponseChat> {
                 override fun onSuccess(response: DataResponseChat) {
                     // The typed text is cleared only on success. The local message, still with id
-                    // 0, is then appended, and setScreenData also hides the top progress bar.
+                    // 0, is then shown, and showSentMessage also hides the top progress bar.
                     editTextMessage.setText("")
                     imageViewSendMessage.visibility = View.VISIBLE
                     progressBarLoadingMessage.visibility = View.GONE
 
-                    val list: MutableList<ChatMessage> = ArrayList()
-                    list.add(chatMessage)
-                    setScreenData(list)
+                    showSentMessage(chatMessage)
                 }
 
                 // The typed text is left in place so the user can tap send again.
                 override fun onError(messageError: String) {
+                    // A failed message must not absorb a later one with the same text.
+                    mPendingMessageList.removeAll { it === chatMessage }
                     showError(messageError)
                     imageViewSendMessage.visibility = View.VISIBLE
                     progressBarLoadingMessage.visibility = View.GONE
